When the vehicle battery is critical, tapping the trunk tile only shows the battery warning, so the driver cannot get from this tile to the door-status screen at all. The warning should stay, but it should also offer a way on to door status whenever the trunk reading is valid. Without a valid reading, the warning should remain as it is today. The warning with the extra choice may use the standard Android dialog look.

createClickListener has three outcomes today. With doorDetailsEnabled false it returns null. With an activated phenotype and a battery value of 2 it returns a listener that only calls showBatteryCriticalDialog. Everything else goes to ClickHandlerFactory, which gets openDoorStatus as its action and a flag saying whether the attribute status is VALID. The battery branch never reaches openDoorStatus, so a critical battery turns the tile into a dead end, even for a driver whose door details are enabled and whose trunk reading is good. The warning is worth showing, but it does not have to block the last reading.

I keep the warning first and let the driver choose to go on. Skipping the dialog and falling through to the factory would be shorter, but it would hide the reason why the data may be old. Opening the screen as soon as the warning is dismissed would take away the choice of just acknowledging it. So the dialog gets an OK button that only closes it and a second button that calls openDoorStatus, the same action the normal path uses. For the label I use getTitle(), so the button carries the tile's own wording and no new translated text is needed.

The continuation has to respect the same validity condition as the normal path, which passes the VALID comparison to the factory. I compute that comparison once, ahead of the battery check, and use it in both branches. If the status is anything but VALID, the battery branch still calls showBatteryCriticalDialog exactly as now. The doorDetailsEnabled check stays at the top, so a vehicle without door details still gets no listener and therefore no new route to the screen.

Take an activated phenotype, door details enabled, battery value 2 and status VALID. Under the present lines a tap shows the warning and nothing leads further. Under the new lines it shows the battery header and description with OK and the title button, and the latter starts DoorStatusActivity with vehicle.getVin(). With the same inputs but a status other than VALID, both versions show the existing warning. With battery value 1, both versions go through ClickHandlerFactory with the same arguments.

For the two-button form I use the platform's AlertDialog.Builder, which needs only the activity and one import. It may look slightly different from the existing warning; whether the shared dialog helper has a suitable two-button variant still has to be checked. The header comment describes the battery dialog and the door-status screen as strict alternatives, so it needs to mention the new way through. Tests should pin down that the title button opens door status, that OK does not, that a status other than VALID keeps the old warning, and that disabled door details still give null with a battery value of 2.

@@ -2,11 +2,13 @@
  * Builds the trunk or tailgate tile from the trunk-closed attribute, inverted into an open flag
  * for the collapsible base. The door-status-details toggle gates both clickability and
  * isDataValidAndActivated. On click, an activated vehicle whose battery value is 2 shows a
- * battery-critical dialog; otherwise ClickHandlerFactory wires the door-status screen.
+ * battery-critical dialog, which also leads on to the door-status screen while the trunk attribute
+ * is valid; otherwise ClickHandlerFactory wires the door-status screen.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -76,6 +78,19 @@
     DoorStatusActivity.start(activity, vehicle.getVin());
   }
 
+  /**
+   * Shows the battery-critical header and description with an OK button that only closes the
+   * dialog, and a second button, labelled with the tile title, that opens the door-status screen.
+   */
+  private void showBatteryCriticalDialogWithDoorStatus(Activity activity) {
+    new AlertDialog.Builder(activity)
+        .setTitle(AppResources.getString(R.string.VehicleStatus_Battery_Critical_Header))
+        .setMessage(AppResources.getString(R.string.VehicleStatus_Battery_Critical_Description))
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(getTitle(), (dialog, which) -> openDoorStatus(activity))
+        .show();
+  }
+
   @Override
   public View.OnClickListener createClickListener(Activity activity) {
     // The toggle is checked before the battery case, so with details disabled not even the battery
@@ -83,13 +98,18 @@
     if (!doorDetailsEnabled) {
       return null;
     }
+    boolean attributeValid = getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.VALID;
     // a battery value of 2 is treated as critical
     if (phenotype == Phenotype.ACTIVATED && getBatteryValue(vehicle) == 2) {
+      // As on the normal path, the door-status screen is only offered for a valid attribute.
+      if (attributeValid) {
+        return lock -> showBatteryCriticalDialogWithDoorStatus(activity);
+      }
       return lock -> showBatteryCriticalDialog(activity, lock);
     } else {
       // The validity flag passed to the factory is true only when the attribute status is VALID.
       return new ClickHandlerFactory(activity, true, () -> openDoorStatus(activity))
-          .createClickListener(phenotype, getStatus(), (getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.VALID));
+          .createClickListener(phenotype, getStatus(), attributeValid);
     }
   }
 
